The scan preview always opens on the PDF tab, and there is no way for the screen that launches it to ask for the page grid first. It also forgets the user's choice. If someone switches to the image tab and rotates the device, the recreated screen goes back to the PDF.

Callers should be able to request the image grid at launch with an optional boolean `show_img` extra. Leaving it out must keep today's PDF-first behaviour. The tab that is showing should also survive a recreation, so rotating the device does not discard what the user picked.

Today the start tab is chosen by one line at the end of onCreate, `pdfTab.performClick()`. That sends the screen through the `R.id.pdf` case of onClick. The case returns early when `pdfView` is already visible. Otherwise it gives `pdfTab` the `ffffff_radio_4` background, shows the PDF, hides `imgRecycleView`, and gives `imgTab` the `trans` background. Nothing reads the launching intent or `savedInstanceState` to decide on a tab. The PDF is therefore the only possible start, whoever opens the screen and whatever the user did before.

Two gaps follow. First, a caller cannot open the preview straight onto the page grid. A screen that has just produced several page images may reasonably want to show them first, and today it cannot. Second, the framework does not keep a view's visibility in its saved state. After a configuration change the layout's initial visibilities probably come back, and then the forced PDF click runs. A user who picked the image tab and rotated the phone is returned to the PDF.

What I want is one place that decides the start tab. It looks at a saved value first, then an optional intent extra, and otherwise falls back to the PDF. The extra belongs with the two that already exist, `pdf_path` and `img_path`, so I name it `show_img` in the same style. I expose it as a public constant, `EXTRA_SHOW_IMG`, so a launching activity can refer to it without repeating the string. The key for the saved state stays private as `STATE_SHOW_IMG`, since only this activity reads it back.

The code suggests an obvious shortcut: call `imgTab.performClick()` instead of `pdfTab.performClick()` when images are wanted. I don't want to rely on that. Both tab cases return early when their view is already visible, and whether that early return fires on the first call depends on the visibilities the layout starts with. The existing comment even says the PDF case may return "without restyling". For a start tab decided in code, I want both tabs styled the same way every time, whatever the layout says.

So I move the four styling lines of each case into a private `selectTab(boolean showImages)` that always applies them. The click cases keep their early-return guards, so repeated taps still change nothing, and then call `selectTab(false)` or `selectTab(true)`. The styling itself is exactly what each case did before: same drawables, same visibility values, same order. onCreate calls `selectTab` directly instead of simulating a click. The one difference is that the first pass always restyles both tabs, even when the layout already shows the PDF. That only makes the initial look deterministic, and it means the comment above the old performClick line has to go.

To keep the choice across recreation, I override `onSaveInstanceState` and store whether `imgRecycleView` is currently `View.VISIBLE`. The grid's visibility is the right thing to read because `selectTab` and the click cases always leave exactly one of the two views visible. In onCreate the extra is read with `getBooleanExtra(EXTRA_SHOW_IMG, false)`. If `savedInstanceState` is non-null, its stored value overrides that, with the extra's value as the fallback for the unlikely case that the key is missing. The saved tab wins over the extra because after a rotation the user's latest choice matters more than what the caller asked for at launch.

Here are two concrete runs. Suppose a caller starts the preview exactly as today, with only `pdf_path` and `img_path`, so `savedInstanceState` is null. The extra read gives false, no saved state overrides it, and `selectTab(false)` shows the PDF with `pdfTab` highlighted and the grid gone. That is the same tab the old forced click produced. Now suppose a user on that screen taps the image tab and rotates. Today the recreated activity lands on the PDF again. With the change, `onSaveInstanceState` writes true, onCreate finds it, and `selectTab(true)` shows the grid with `imgTab` highlighted and the PDF gone.

A third case is a caller that passes `show_img` as true on a fresh launch. The screen opens on the grid, and `pdfView` still has its document loaded by `initPdf`, so switching to the PDF tab afterwards works as before. `initPdf` and `initRecycle` run before the tab is chosen, just as they run before the old click. The order of setup in onCreate is otherwise unchanged, so both views are ready whichever one is shown.

For edge cases, if `img_path` holds an empty list and the caller still asks for images, the grid shows with no items. That is what tapping the image tab does today, so I don't add a special fallback. A missing `img_path` already breaks the adapter, and this change does not touch that. The onCreate comment's remark that the extras are required stays true. The existing caller in EditScanActivity passes no new extra and so keeps the PDF-first screen. The Robolectric setup in the scanner test builds the activity from an intent with no saved state, so it still starts on the PDF and its assertions are unaffected.

The class header comment describes the tabs as simply toggling which view is shown. I extend it to say that the PDF is the default, that `show_img` can request the grid, and that the showing tab survives recreation. That keeps the header true. The comment above `pdfTab.performClick()` describes behaviour that no longer exists, so I replace it with one describing the new order of precedence. The early-return comment in onClick remains accurate, because the guards stay exactly as they are.

Tests should pin down three things. With no extra and no saved state, the PDF view is visible and the grid is gone. With `show_img` set to true, the grid is visible and the PDF view is gone, and the two tab backgrounds are swapped accordingly. After selecting the image tab and recreating the activity, for instance with Robolectric's recreate on an activity controller, the grid is still the visible view. A fourth check is worth having: a saved state of false beats a launch extra of true, so the user's latest choice wins.

@@ -1,7 +1,9 @@
 /*
  * Previews a finished scan on two tabs: a zoomable PDFView of the file named by the pdf_path
  * extra, and a three-column grid of the page images from img_path. The tabs toggle which of the
- * two views is shown. The right title button opens ScanHistoryActivity with request code 5. When
+ * two views is shown. The PDF tab is shown first unless the optional boolean show_img extra asks
+ * for the image grid, and the showing tab survives a recreation such as a rotation. The right
+ * title button opens ScanHistoryActivity with request code 5. When
  * that screen returns RESULT_OK, this one also sets RESULT_OK and finishes, so a successful edit
  * closes the chain back to whoever opened this screen.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ScanPreActivity extends BaseActivity {
+
+    // Optional boolean extra: true opens the preview on the image grid instead of the PDF.
+    public static final String EXTRA_SHOW_IMG = "show_img";
+    // Saved-state key remembering whether the image grid was the showing tab.
+    private static final String STATE_SHOW_IMG = "state_show_img";
 
     TextView pdfTab;
     TextView imgTab;
@@ -74,9 +81,13 @@
         initPdf();
         initRecycle();
 
-        // Goes through onClick's pdf case to start on the PDF tab. That case returns without
-        // restyling when the PDF view is already visible.
-        pdfTab.performClick();
+        // Starts on the tab the caller asked for through EXTRA_SHOW_IMG, or the PDF when the extra
+        // is absent. After a recreation such as a rotation, the tab that was showing wins instead.
+        boolean showImages = getIntent().getBooleanExtra(EXTRA_SHOW_IMG, false);
+        if (savedInstanceState != null) {
+            showImages = savedInstanceState.getBoolean(STATE_SHOW_IMG, showImages);
+        }
+        selectTab(showImages);
     }
 
     @Override
@@ -90,19 +101,13 @@
                 if (pdfView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                pdfTab.setBackgroundResource(R.drawable.ffffff_radio_4);
-                pdfView.setVisibility(View.VISIBLE);
-                imgRecycleView.setVisibility(View.GONE);
-                imgTab.setBackgroundResource(R.drawable.trans);
+                selectTab(false);
                 break;
             case R.id.img:
                 if (imgRecycleView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                imgTab.setBackgroundResource(R.drawable.ffffff_radio_4);
-                imgRecycleView.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
-                pdfTab.setBackgroundResource(R.drawable.trans);
+                selectTab(true);
                 break;
             case R.id.right_tv:
                 UmengUtils.track("click_scan_complement");
@@ -113,6 +118,23 @@
         }
     }
 
+    // Shows the image grid when showImages is true and the PDF otherwise, moving the highlighted
+    // background to the matching tab. Unlike the tab clicks it always restyles, so the first call
+    // from onCreate styles both tabs whatever visibility the layout starts with.
+    private void selectTab(boolean showImages) {
+        if (showImages) {
+            imgTab.setBackgroundResource(R.drawable.ffffff_radio_4);
+            imgRecycleView.setVisibility(View.VISIBLE);
+            pdfView.setVisibility(View.GONE);
+            pdfTab.setBackgroundResource(R.drawable.trans);
+        } else {
+            pdfTab.setBackgroundResource(R.drawable.ffffff_radio_4);
+            pdfView.setVisibility(View.VISIBLE);
+            imgRecycleView.setVisibility(View.GONE);
+            imgTab.setBackgroundResource(R.drawable.trans);
+        }
+    }
+
     private void initPdf() {
         // Keeps up to 3 pages offscreen and allows zooming up to 10x, then loads the PDF from its
         // local path.
@@ -131,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so a recreation restores it instead of the start tab.
+        outState.putBoolean(STATE_SHOW_IMG, imgRecycleView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes success up from ScanHistoryActivity, which sets RESULT_OK only after its own
